The "who's in" strip draws a chip for every slot, however many there are. On an item with eight or ten people it wraps over several rows and pushes the next items down the list. Strips of six or more slots should start with four chips and a control that says how many people are hidden and how many of those are still waiting. Tapping it shows everyone, and tapping again folds the strip back. The user's own chip must always stay in view, because Accept sits beside it. Strips of up to five slots should look as they do today.

Today the loop runs over `slots`, which is whatever `PlanRules.slots(i)` returns, and draws one chip per entry. Nothing between that call and the loop limits the count. The chips sit in a flow layout with 6.dp between them, so each further person adds width until the strip wraps, and then it adds height.

With two or three people that is fine, and the full list is the most useful thing to show. With eight people a secondary line under an item can become taller than the item itself. The reader scanning a list mostly needs a few names and a sense of how many more there are, so a folded state with a count fits better than a smaller chip or a horizontally scrolling strip, which would hide people without saying so.

The simplest version would be `slots.take(4)`, but that is wrong for one user. The Accept button is drawn inside the loop, right after the chip of the person who has to accept. If that person is seventh in the list, cutting at four removes the only button in this strip that lets them accept. So the folded strip has to reserve a place for the user's own slot, found with the same comparison of `user_id` and `me` that sets `isMe`.

I put the choice of positions into a small function, `collapsedSlots`, that takes the slot count and the position of the user's own slot and returns indexes. It has no Compose in it, so a plain unit test can cover it. When the user's slot is among the first four, or there is none and the position is -1, it returns the first four positions. Otherwise it returns the first three plus the user's own, so the number of chips stays at four and the slot order is kept.

The threshold needs one more decision. With exactly five slots, folding would hide one person behind a control that takes about as much room as the chip it replaces. I therefore fold only from six slots upwards, so the control always stands for at least two people. Five or fewer slots give back every position, `hidden` is 0 and no control is drawn.

Take eight slots with the user at index 6. At present the loop draws all eight chips. With the new code `kept` is 0, 1, 2 and 6, so four chips are drawn and `hidden` is 4. If the slots at index 4 and 6 are pending, the control reads "+4 more · 1 waiting", because the pending slot at 6 is already on screen. With five slots, both the present and the new code draw five chips and no fold control.

I include the waiting count because a pending slot is the one thing in this strip that may need chasing, and the dashed outline and tag that mark it disappear together with the chip. The count is the pending entries in `slots` minus those in `shown`. When no hidden slot is pending, the label is just "+4 more". Once the strip is open, the label becomes "Show less", and it stays there as long as there are enough slots to fold.

The open or folded state belongs to this strip, so I keep it here and leave the signature of `PlanRow` alone; callers have nothing to pass. I use `rememberSaveable` and not plain `remember`, because the row probably sits in a lazy list, where plain state would be lost when the row scrolls away. Keying it on `id` means that a row reused for another item starts folded. The header comment says that this code changes no state itself, which stops being strictly true, so it should say that no item state is changed and mention the local toggle.

`slots` stays the full list and only the loop and the waiting count read `shown`. Any later check on whether the user already holds a slot should go on looking at everyone, not only at the chips on screen. The control comes after the chips and before the open-spot tag, so the number of hidden people reads as a continuation of the names. I give it a plain border in `p.line` instead of the `PlanBtn` style, since it is a view toggle and should not compete with Accept.

Unit tests should pin `collapsedSlots` at five and six slots, with the user's position at -1, 3, 4 and the last index. A UI test with eight slots should count four "who" tags, tap "plan-row-more", count eight, and tap again to get back to four. One more case should place the user's pending slot last and check that Accept is there before anything is tapped.

@@ -1,8 +1,10 @@
 /*
  * Draws the "who's in" strip under a list item, with one chip for each slot from PlanRules.slots
- * and an optional open-spot tag. PlanSlotRules decides whether the strip shows and what the tags
- * say. Accept and claim taps only call `post` with an item endpoint and a confirmation text; this
- * code changes no state itself. PlanBtn is the shared button style for those two actions.
+ * and an optional open-spot tag. A strip with many slots starts folded to a few chips and a toggle
+ * that counts the rest. PlanSlotRules decides whether the strip shows and what the tags say.
+ * Accept and claim taps only call `post` with an item endpoint and a confirmation text; this code
+ * changes no item state itself and only remembers whether the strip is unfolded. PlanBtn is the
+ * shared button style for those two actions.
  */
 package com.obbetro.app.ui
 
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,9 +38,22 @@
 import com.obbetro.shared.s
 import com.obbetro.shared.truthy
 
+/** How many chips a folded strip shows. */
+private const val COLLAPSED_CHIPS = 4
+
+/** Positions of the slots that a folded strip draws, in slot order. [mine] is the position of the
+ * user's own slot, or -1 without one. That slot is always kept, since Accept sits beside its chip. */
+internal fun collapsedSlots(count: Int, mine: Int): List<Int> = when {
+    // Hiding a single chip saves no room, because the toggle would take its place.
+    count <= COLLAPSED_CHIPS + 1 -> (0 until count).toList()
+    mine < COLLAPSED_CHIPS -> (0 until COLLAPSED_CHIPS).toList()
+    else -> (0 until COLLAPSED_CHIPS - 1) + mine
+}
+
 /** "Who's in" line under an item row (testTag planrow): one chip per slot,
  * pending ones get a dashed outline and a waiting tag; an open spot can be
- * claimed. The show/label gates live in PlanSlotRules. */
+ * claimed. A long strip starts folded behind a "+N more" toggle. The
+ * show/label gates live in PlanSlotRules. */
 @Composable
 fun PlanRow(
     i: Map<String, Any?>,
@@ -53,6 +72,11 @@
     val hl = Color(0xFFFFE27A)
     val onHl = Color(0xFF2A2100)
     val slots = PlanRules.slots(i)
+    // Saved per item, so an unfolded strip stays that way when its row scrolls out and back.
+    var expanded by rememberSaveable(id) { mutableStateOf(false) }
+    // The same comparison as isMe below, so the chip that carries Accept is never hidden.
+    val kept = collapsedSlots(slots.size, slots.indexOfFirst { long(it["user_id"]) == me })
+    val shown = if (expanded) slots else slots.slice(kept)
     // Open spots are only advertised when the list itself has plan on. For example, need 3 with 1
     // slot gives "2 open spots", and need 1 with no slots gives "Nobody yet".
     val openSpot = if (truthy(list?.get("plan"))) PlanSlotRules.openTag(i) else null
@@ -69,7 +93,7 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        for (member in slots) {
+        for (member in shown) {
             val uid = long(member["user_id"])
             val isMe = uid == me
             val pending = member["state"] == "pending"
@@ -104,6 +128,19 @@
                 PlanBtn("Accept", "plan-row-accept") { post("/api/items/$id/accept", "Accepted") }
             }
         }
+        val hidden = slots.size - kept.size
+        if (hidden > 0) {
+            // Pending slots lose their waiting tag while folded away, so the toggle counts them.
+            val waiting = slots.count { it["state"] == "pending" } - shown.count { it["state"] == "pending" }
+            val label = when {
+                expanded -> "Show less"
+                waiting > 0 -> "+$hidden more · $waiting waiting"
+                else -> "+$hidden more"
+            }
+            Text(label, color = p.text, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+                modifier = Modifier.border(1.dp, p.line).clickable { expanded = !expanded }
+                    .padding(horizontal = 8.dp, vertical = 4.dp).testTag("plan-row-more"))
+        }
         if (openSpot != null) {
             Text(openSpot, color = onHl, fontSize = 12.sp, fontWeight = FontWeight.Bold,
                 modifier = Modifier.background(hl).padding(horizontal = 6.dp, vertical = 1.dp).testTag("openspot"))
